Media items built on the device before upload are awkward to work with. Screens create a bare Media, stuff a file path into url, and later treat that same url either as a device file or as a server address, with nothing in the model to tell which it is. Nothing fills in the name or size from the file, nothing gives a display name or extension when name is missing, and nothing records that an upload has finished. The model should cover this lifecycle itself: building a temporary item from a local file, telling local from remote, and switching to the server URL after upload.

Today Media is a plain bean: nine fields, a getter and setter for each, a toString that leaves out temporary, and the static accessor for the version id. The class comment says callers build and edit instances directly, and that is how it is used. The workout screen does `new Media()`, then `setUrl(fileUrl)`, then opens `new File(media.getUrl())` and hands the same string to a multipart helper for upload. Elsewhere the same getter feeds an image loader or is read as a `filePath` while walking a notice's medias. So url holds a device path in one moment and a server address in the next, and every caller has to guess which one it has.

The `temporary` flag probably exists for exactly this distinction, but it only helps when somebody sets it. A caller that builds a Media by hand from a file has to remember to set url, name, size and temporary one by one, and the current code gives no help with any of them. Size is an Integer while `File.length()` returns a long, so each caller would also have to make its own choice about very large files.

The need is therefore specific to this class: a media item has a life that starts as a local file and ends as an uploaded resource, and the model has no operations for that life. I want to add a small set of methods that stay inside Media's own data. First, a static factory `fromLocalFile(File)` that fills url with the absolute path, name with the file name, size with the length when it fits, and sets temporary to true. Second, `isRemote`, `isLocal` and `getLocalFile` to classify the url. Third, `getDisplayName` and `getExtension` for labels and type guesses when name is missing. Fourth, `markUploaded(String)` to switch the item to its server address and clear temporary.

I considered classifying by `mediaType` or `contentType` instead of looking at the url. Those are raw Integers whose meaning lives on the server, and the upload call passes literal numbers for them. Giving them names here would mean guessing a protocol I cannot check, and it would not answer the question callers actually have, which is whether the string can be opened as a file. The url scheme answers that directly, so I base the check on the string alone: a case-insensitive `http://` or `https://` prefix after trimming means remote, any other non-blank value means local, and null or blank is neither.

I also considered leaning on `temporary` alone to mean local. That breaks for items that come from older serialized data or are built by hand without the flag, where temporary is false even though url is a path. The url check is sturdier, and temporary keeps its present meaning as a plain stored flag. No field is added, so the serialized form and the fixed version id keep their meaning and saved items still read back.

For the factory, `File.length()` returns 0 both for an empty file and for a path that does not exist, so I gate on `isFile()` and set size only when the length is at most `Integer.MAX_VALUE`; otherwise size stays null, which is the same value a bare Media has today. A null file is a programming error, so it throws IllegalArgumentException rather than yielding an item with a null url that would fail later at upload time. The factory does not touch contentId, contentType, mediaType, standardDate or updateAt, because their values depend on where the media is attached and on the server's format for dates.

`getLocalFile` returns null for remote or blank urls and strips a leading `file://`, since such URIs can reach this field from file pickers. For a path like /storage/emulated/0/DCIM/run.mp4 it returns a File with that path, the same result the workout screen gets today from `new File(media.getUrl())`. That screen keeps working unchanged, because none of the existing getters or setters change.

For `getDisplayName`, a name that is not blank wins. Otherwise I take the last segment of url after the final slash. For remote urls I first drop everything from `?` and then from `#`, so cache-busting queries do not leak into labels. I leave local paths as they are, since `?` and `#` are legal in device file names. An empty segment, as with a url ending in a slash, gives null instead of an empty label.

`getExtension` works on that display name, takes the text after the last dot and lowercases it with Locale.ROOT so a Turkish default locale cannot change `I`. A dot in first position, as in `.nomedia`, or in last position gives null, and so does a missing display name. I return null rather than an empty string so "no extension" looks the same as the other absent values in this model.

Two examples. Take a bare Media with name null and url equal to https:// followed by a server path ending in /photo.JPG?v=2. Today a caller has only `getUrl()`, which returns the whole string, and `isTemporary()`, which returns false. With the new methods `isRemote()` is true, `isLocal()` is false, `getLocalFile()` is null, `getDisplayName()` is "photo.JPG" and `getExtension()` is "jpg". Now take `fromLocalFile` on an existing 2048-byte file /storage/emulated/0/DCIM/run.mp4. It gives url equal to that path, name "run.mp4", size 2048 and temporary true. Calling `markUploaded` with the server address then sets url to that address and temporary to false, while name and size stay as they were.

`markUploaded` refuses a null or blank address with IllegalArgumentException. Clearing temporary while leaving a device path behind would produce exactly the ambiguous state this change is meant to end. It assigns the fields directly and does not change name, so the label stays stable across the upload.

The class comment gains a sentence saying a Media can describe a device file that is not uploaded yet and carries temporary until the upload completes. The toString comment stays true, since I leave toString alone. Two imports are added, File and Locale. Tests should pin the cases above: remote classification regardless of case, that blank and null urls are neither local nor remote, `file://` stripping, that a query is dropped for remote urls but kept for local ones, null extensions for `.nomedia`, `name.` and no dot, a factory on a missing path leaving size null and temporary true, and `markUploaded` rejecting a blank address while leaving name intact.

@@ -2,10 +2,14 @@
  * Represents one media item attached to content identified by contentId and contentType, with its
  * URL, name, size and update time. Unlike the other models, every field has a setter, so callers
  * build and edit instances directly. The temporary flag is a primitive defaulting to false.
+ * A Media may also describe a file on the device that has not been uploaded yet; such an item
+ * carries the local path in url and stays temporary until the upload completes.
  */
 package com.zenlefen.fittobe.network.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Media implements Serializable {
     /**
@@ -26,6 +30,26 @@
     public Media() {
     }
 
+    /**
+     * Builds a temporary Media for a device file that has not been uploaded yet. The url holds the
+     * absolute path and the name the file name. Size is the length in bytes when the path is a
+     * regular file whose length fits in an Integer; otherwise it stays null.
+     */
+    public static Media fromLocalFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        Media media = new Media();
+        media.setUrl(file.getAbsolutePath());
+        media.setName(file.getName());
+        long length = file.length();
+        if (file.isFile() && length <= Integer.MAX_VALUE) {
+            media.setSize((int) length);
+        }
+        media.setTemporary(true);
+        return media;
+    }
+
     public Long getContentId() {
         return contentId;
     }
@@ -46,10 +70,86 @@
         return url;
     }
 
+    /**
+     * True when url points at a server resource (http or https, any case). False for device paths,
+     * blank values and null.
+     */
+    public boolean isRemote() {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when url holds a non-blank device path rather than a server address.
+     */
+    public boolean isLocal() {
+        return url != null && !url.trim().isEmpty() && !isRemote();
+    }
+
+    /**
+     * Returns the device file behind url, or null when url is remote, blank or null. A leading
+     * file:// prefix is stripped.
+     */
+    public File getLocalFile() {
+        if (!isLocal()) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns name when it is not blank, otherwise the last segment of url. For remote urls any
+     * query or fragment is dropped first. Null when neither gives a value.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (isRemote()) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Lower-case extension of getDisplayName() without the dot, or null when there is none.
+     */
+    public String getExtension() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -96,6 +196,18 @@
 
     public void setTemporary(boolean temporary) {
         this.temporary = temporary;
+    }
+
+    /**
+     * Records a finished upload: url becomes the server address and the temporary mark is cleared.
+     * Name and size are kept so the item still shows the same label.
+     */
+    public void markUploaded(String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("remoteUrl must not be empty");
+        }
+        this.url = remoteUrl;
+        this.temporary = false;
     }
 
     /**
